Opening a team in the manual check-in list does not survive the screen being recreated, for example on rotation. The pending partner and the verification results are kept, but the fragment always comes back at the root with the "/" title and an empty back path. Someone who drilled several teams deep has to navigate down again. The file's own header already says the team stack is saved across recreation, but it is not. After recreation the same team should be open, and going up should still walk back through the same ancestors. Teams deleted in the meantime must not cause a crash.

Today the navigation state lives in two fields, currentTeam and teamStack. Tapping a team row pushes the open team onto the stack and calls openTeam. goUp pops from the stack, or returns to the root when the stack is empty. onSaveInstanceState writes only four things: the pending partner id, the scanner result, the face result and the audit frame. onActivityCreated always finishes with openTeam((TeamItem)null), so any recreation lands on the root. The header comment claims the team stack is saved across recreation, so the documented behaviour and the real behaviour disagree.

Take a worked example. A user goes from the root into team A (id 5) and then into team B (id 9). The stack holds [A], currentTeam is B, and the title reads B's name. After a rotation today, the title is "/", the stack is empty, and the list shows root teams plus workers with no current team link. The user has to tap A and then B again. With the change, the saved path is [5, 9], and after recreation the title is B's name, the stack is [A], and one tap on back returns to A.

The question is what to save. One option the code suggests is putting TeamItem objects into the bundle. I do not know whether TeamItem is Serializable, and it probably is not. Even if it were, it would bring back the name and path as they were when saved. A sync between save and restore (handleSyncMessage reloads the lists on message 4 when the synced-activity count is positive) could have renamed or moved a team, and the title would then show a stale name. Saving only ids avoids both problems. It also keeps the bundle small and independent of the TeamItem class layout.

To rebuild a TeamItem from an id, I reuse exactly what populateList does for loader 0. That means the orgNodeUri, the partnerColumns projection, and the constructor new TeamItem(getLong(0), getString(1), getString(2), getLong(3)). The lookup adds a "_id = ?" selection and goes through the activity's ContentResolver. It returns null when no row exists, and it closes the cursor in a finally block. The team query loader cannot do this, because it is keyed to loader id 0 and feeds the adapter. Restarting it with a different selection would fill the list with the wrong rows.

These lookups run synchronously in onActivityCreated. That is acceptable because the path is only as long as the team nesting, and each query is a primary-key match. Doing them asynchronously would mean restoring currentTeam after openTeam has already started the loaders. Loaders 0 and 1 read currentTeam in onCreateLoader, so the lists would first load for the root and then again for the restored team. I would rather have the state settled before the single openTeam call.

The saved array is ordered root-most first, with the open team last. An empty array means the root. teamStack is a java.util.Stack, so index 0 is the bottom, which is the first team pushed and the one nearest the root. Iterating get(i) from 0 upward therefore gives the right order, and the open team is appended after it. When currentTeam is null, the stack should be empty anyway, because goUp only reaches the root through an empty stack. Writing an empty array in that case avoids saving a meaningless stack.

Restoring walks the ids in order. Each id that still resolves becomes the new candidate to open, and the previous candidate is pushed onto the stack first. Ids that no longer resolve are skipped. The result is the surviving teams in their original order, with the last survivor open and the others as its ancestors. Suppose B (id 9) was deleted. The path [5, 9] then restores to A open with an empty stack, which is the nearest surviving ancestor. Suppose only A was deleted. Then B opens with an empty stack, and going up leads to the root. That is a shorter path, not a crash. Suppose every id is gone. Then the result is null and the root opens, which is what happens today.

A missing key needs handling too, for example a bundle written before this change. getLongArray returns null in that case, and the restore treats null as the root. The same applies when savedInstanceState itself is null on a first start. The restore clears teamStack before rebuilding. A new fragment instance starts with an empty stack anyway, but clearing keeps the result the same if the instance survives.

I leave the trigger for loading unchanged. onActivityCreated still makes exactly one openTeam call, so the title is set and reloadLoaders runs once, now with the restored team or null. reloadLoaders still decides by role which loaders start. For a self-only user, loader 2 ignores currentTeam. A restored team then only changes the title, which matches what tapping a team already does for such a user today.

I do not restore the search query. The query is tied to the SearchView that onCreateOptionsMenu builds later. ClearingSearchView deliberately empties itself on collapse. Restoring the query field without showing it in the search box would filter the list invisibly. That is a separate concern, and the task is about team navigation.

Callers are unaffected. The main activity only constructs the fragment with the no-argument constructor and calls handleSyncMessage, and neither changes. The test obtains the fragment from the main activity's current fragment, which still works. The existing bundle keys and their Long.MIN_VALUE convention stay as they are, and the new key is independent of them.

Three comments need mending. The header now says the open team path is saved by id. The teamStack comment now says it is rebuilt from saved ids. The comment in onActivityCreated now says it opens the restored team or the root.

A test should open two nested teams, recreate the activity, and then check three things: the team name view shows the inner team, one goUp shows the outer team, and a second goUp shows "/". A second case should delete the inner team between save and restore and check that the outer team opens. A third should confirm that a fresh start still opens at the root.

@@ -4,7 +4,8 @@
  * loader 2 fills only the signed-in partner. Tapping a worker raises a ManualCheckEvent. Its
  * handler picks PIN, no check, finger or face verification, and each path ends in checkInPartner
  * and then recordCheckIn. Verification results, the pending partner id and the team stack are
- * fields kept between these steps and saved across recreation. The project picker, finger check
+ * fields kept between these steps and saved across recreation; the open team and its ancestors
+ * are saved as ids and read back from the org node table. The project picker, finger check
  * and face check return through onActivityResult with request codes 1, 2 and 3.
  */
 package app.checkin;
@@ -112,7 +113,8 @@
     private byte[] auditFrame;
     /**
      * Ancestors of currentTeam, not including the root; an empty stack means going up leads back
-     * to the root.
+     * to the root. Bottom of the stack is nearest the root. It is saved by id together with
+     * currentTeam and rebuilt in onActivityCreated.
      */
     private Stack<TeamItem> teamStack = new Stack();
     /**
@@ -228,8 +230,15 @@
         // the adapter for rows.
         this.adapter = new ManualListAdapter(this.getActivity(), this.getResources().getColor(android.R.color.holo_green_light), this.getResources().getColor(android.R.color.primary_text_light));
         this.listView.setAdapter(this.adapter);
-        // Opening the root both sets the "/" title and starts the first load.
-        this.openTeam((TeamItem)null);
+        // Opening the restored team, or the root when nothing was saved, both sets the title and
+        // starts the first load. The team is settled before this single call so the loaders read
+        // the right currentTeam.
+        TeamItem restoredTeam = null;
+        if (savedInstanceState != null) {
+            restoredTeam = this.restoreTeamPath(savedInstanceState.getLongArray("teamPath"));
+        }
+
+        this.openTeam(restoredTeam);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -483,6 +492,9 @@
         outState.putSerializable("verifiedScannerResult", this.scannerResult);
         outState.putSerializable("aiResult", this.aiResult);
         outState.putByteArray("auditFrame", this.auditFrame);
+        // The open team and its ancestors are saved by id only, root-most first and the open team
+        // last; an empty array means the root level.
+        outState.putLongArray("teamPath", this.collectTeamPath());
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -682,6 +694,70 @@
     }
 
     /**
+     * Ids of teamStack from bottom to top followed by currentTeam, or an empty array at the root.
+     */
+    private long[] collectTeamPath() {
+        if (this.currentTeam == null) {
+            return new long[0];
+        }
+
+        long[] path = new long[this.teamStack.size() + 1];
+        for(int i = 0; i < this.teamStack.size(); ++i) {
+            path[i] = this.teamStack.get(i).getId();
+        }
+
+        path[path.length - 1] = this.currentTeam.getId();
+        return path;
+    }
+
+    /**
+     * Rebuilds teamStack from saved ids and returns the team to open, or null for the root. Teams
+     * that no longer exist are skipped, so the path shortens instead of failing; if the open team
+     * itself is gone, its nearest surviving ancestor is opened instead.
+     */
+    private TeamItem restoreTeamPath(long[] path) {
+        this.teamStack.clear();
+        if (path == null) {
+            return null;
+        }
+
+        TeamItem opened = null;
+        for(int i = 0; i < path.length; ++i) {
+            TeamItem team = this.findTeamById(path[i]);
+            if (team != null) {
+                if (opened != null) {
+                    this.teamStack.push(opened);
+                }
+
+                opened = team;
+            }
+        }
+
+        return opened;
+    }
+
+    /**
+     * Reads one team row with the same projection and column order that populateList uses for
+     * loader 0, or returns null when the team no longer exists.
+     */
+    private TeamItem findTeamById(long teamId) {
+        Cursor cursor = this.getActivity().getContentResolver().query(DBContentProvider.orgNodeUri, partnerColumns, "_id = ?", new String[]{Long.toString(teamId)}, (String)null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return new TeamItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Empties the query without submitting as the action view collapses, so reopening search
      * starts blank.
      */
